The six clock reports can print a line that is false. They compare the first reading with a fresh one for each test, so a clock set back between those tests is announced as "Ok, time still moving forward". Each report should judge exactly two readings and keep its three texts.

A single pair also says little about a clock. Callers should be able to watch a chosen number of readings, at least two, and get the same verdict, where any backward step wins, followed by counts of steps back, still and forward and the largest step back. Fewer than two readings should be refused.

Each of the six report methods stores one reading in before and then calls System.currentTimeMillis again inside every condition. The less-than test uses one new reading and the equality test uses another. The final else is reached when the second reading is not smaller and the third one is not equal, which is a weaker statement than "the clock moved forward".

A concrete case shows the fault. Say before is 5000, the less-than test reads 5000 and the equality test reads 4999 because the system clock has just been adjusted. The first condition is false, the second is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. That is the one situation these methods exist to notice, and the text says the opposite.

There is a mirror case too. With 5000, then 5001, then 5000, the less-than test fails and the equality test succeeds, so the line is "Time stood still!" even though one reading was ahead and the next fell back. In both cases no single pair of values has been compared all the way through, so the printed line belongs to no pair in particular.

The root of it is that a condition chain only works as a three-way split when every condition looks at the same values. The smallest cure is a local variable for the second reading in each method. That would do for correctness, but it leaves six copies of the split, and a watch over many readings would need a seventh with counting mixed in. I would rather have the ordering decided in one place.

So I put the comparison in a small nested class, TimeOrderTally. It is built from the first reading, takes each later reading through add, and compares that reading with the one just before it. It counts steps back, still and forward. Its verdict method returns one of the three existing texts, and counts returns the figures as one line.

The six methods then ask tallyReadings for two readings and print the verdict. With two readings there is exactly one step, so exactly one counter is 1 and the verdict is fully determined by it. For 5000 and 5001 it is the forward line, for 5000 and 5000 the standing-still line, and for 5000 and 4999 the time-travel line. Those texts are carried over character for character.

Some outcomes do change, and that is intended. The sequence 5000, 5000, 5001 ends in the forward line at present because the third reading has ticked over. With two readings it gives "Time stood still!", which is true of the two values compared. The sequence 5000, 5000, 4999 also gives the standing-still line from its first two values, since the third is never taken. A short report cannot see a jump that happens after it has finished looking.

That limit is the reason for the longer watch. Two calls in a row to a millisecond clock will probably return the same value most of the time, so a single pair is a thin sample. reportTimeOrderOver takes the number of readings from the caller and runs them through the same tally. Fed 5000, 5000 and 4999, it prints "Time travelling, woo hoo!" and then "Steps back: 1, still: 1, forward: 0, largest step back: 1 ms".

A longer run can mix all three kinds of step, so the verdict needs an order of precedence. Any backward step decides it, because a clock that ever went back is the notable finding and later forward steps do not undo it. Without one, any forward step gives the forward line, and only a run in which every step stood still gets the standing-still line. Comparing just the first and last readings would be simpler, but 5000, 4990, 5003 would then look perfectly healthy.

I compare neighbours rather than measuring everything against the first reading for the same reason. In that last sequence the drop is 10 ms from 5000 to 4990, and the step from 4990 to 5003 is forward. The counts become one back, none still and one forward, with 10 ms as the largest step back. The size of the drop is worth keeping, since a 1 ms correction and an hour's jump mean quite different things to whoever reads the output.

Fewer than two readings leave no step to judge. A tally with a single reading has all counters at zero and would fall through to the standing-still line, which claims something nobody observed. I therefore have reportTimeOrderOver throw an IllegalArgumentException that states the number it was given, before any reading is taken. Zero and negative numbers go the same way.

I considered collecting the readings in a long array and analysing it afterwards. It would be just as easy to check, but a useful watch may need a great many readings to span even a few milliseconds, and memory would grow with them. The tally keeps only the previous reading, three int counters and the largest drop. The counters cannot overflow, because the number of readings is itself an int and there is one step fewer than that.

The public names and signatures of the six reports stay as they are, as other code probably calls them. The comments need attention as well: the note on the first report speaks of up to three readings, and the file header says the helpers use no fields and share nothing. Both would be untrue afterwards. The tally has fields, but a new one is made for every call, so nothing carries over and the calls remain independent of order.

A test should aim at the tally, since the real clock cannot be steered from outside. It is package-private, so a test in the same package can feed it fixed values: 5000 with 5001, 5000 and 4999 in turn for the three texts, then 5000, 4990, 5003 for the precedence rule and the counts line. One more check should pin that reportTimeOrderOver refuses 1 and accepts 2. Checks on the six reports themselves can only assert that the output is one of the three lines.

@@ -1,86 +1,66 @@
 /*
- * Gathers stand-alone helpers that use no fields and no imports. The reportTimeOrder methods
- * compare successive System.currentTimeMillis readings and print one of three fixed lines, and the
- * static sayHello methods print a fixed word. The throwWrapped methods always end in an unchecked
- * RuntimeException, and the idleLoop methods count to ten with empty bodies. Nothing is shared
- * between methods, so they may be called in any order.
+ * Gathers stand-alone helpers that use no imports and keep no state between calls. The
+ * reportTimeOrder methods compare two successive System.currentTimeMillis readings and print one
+ * of three fixed lines; reportTimeOrderOver does the same for a chosen number of readings and adds
+ * a line of counts. The static sayHello methods print a fixed word. The throwWrapped methods
+ * always end in an unchecked RuntimeException, and the idleLoop methods count to ten with empty
+ * bodies. The clock reports share the TimeOrderTally code, but each call makes its own tally, so
+ * all methods may be called in any order.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 public class DemoTasks {
     /**
-     * before is captured once; every later comparison makes a new clock call, so the printed line
-     * reflects up to three readings, not two.
+     * Takes exactly two clock readings and prints the one line that is true of that pair.
+     * Example: 5000 then 5000 prints "Time stood still!", whatever the clock does afterwards.
      */
     public void reportTimeOrder1() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            // Only reachable when the wall clock is set back between reads, since
-            // System.currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            // Example: before=5000, the < test reads 5000 (not smaller) and the == test reads 5000
-            // again, giving this line; a tick to 5001 before that third read sends control to the
-            // else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyReadings(2).verdict());
     }
 
     public void reportTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyReadings(2).verdict());
     }
 
     public void reportTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyReadings(2).verdict());
     }
 
     public void reportTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyReadings(2).verdict());
     }
 
     public void reportTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyReadings(2).verdict());
     }
 
     public void reportTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyReadings(2).verdict());
+    }
+
+    /**
+     * Watches the clock over the given number of readings. Prints the same kind of line as the
+     * two-reading reports, then a second line with the number of steps in each direction and the
+     * largest step back. At least two readings are needed, since one reading has no order.
+     */
+    public void reportTimeOrderOver(int readings) {
+        if ( readings < 2 ) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        TimeOrderTally tally = tallyReadings(readings);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies the steps between readings.
+     */
+    private static TimeOrderTally tallyReadings(int readings) {
+        TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
@@ -238,4 +218,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running tally of clock readings in milliseconds. Each reading is compared once, with the
+     * reading just before it, so every step is counted in exactly one direction.
+     */
+    static final class TimeOrderTally {
+        private long previous;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        TimeOrderTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if ( reading < previous ) {
+                // Only reachable when the wall clock is set back between reads, since
+                // System.currentTimeMillis follows system time rather than a monotonic counter.
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if ( reading == previous ) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * Any step back decides the line, even if the clock caught up later. Example: 5000, 4990,
+         * 5003 is time travel, although the last reading is ahead of the first.
+         */
+        String verdict() {
+            if ( stepsBack > 0 ) {
+                return "Time travelling, woo hoo!";
+            } else if ( stepsForward == 0 ) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String counts() {
+            return "Steps back: " + stepsBack
+                    + ", still: " + stepsStill
+                    + ", forward: " + stepsForward
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
 }
